When the server key has to be obtained, the login task stores whatever key the register reply carries. That includes a missing key, an empty or blank key, or the "none" marker that means no key. It then sends a login with that unusable key. On the expired-key path, this also overwrites the key that was stored before. A register reply without a usable key should end the run as FAILED at once. Nothing should be stored, the stored key should stay as it was, and getAccount should return that register reply, so callers can see why.

Today the task reaches register in two places. The first is the branch taken when Preferences holds no key or holds "none". There it registers, registers once more on a 401 reply, calls Preferences.setKey(account.getKeys()) and then does a plain key login. The second is the recovery after a login answers 401. There it registers, calls Preferences.setKey(account.getKeys()) and repeats loginAs. In both places the key goes into Preferences without being checked. The only protection is that a null account makes getKeys throw, and the catch turns that into FAILED.

That leaves a real gap. A register reply that is not null but carries no usable key is stored as it is. This can be a null key, an empty string, whitespace, or the literal "none". The reply might be a second 401, a server-side refusal, or a malformed answer. The task then goes straight on to a login that is bound to fail, because the key it just stored is the marker the first branch itself treats as no key at all. On the expired-key path it is worse. The old key in Preferences is replaced with the useless one before the login is even tried.

Here is an example under the present lines. Preferences holds "none" and register answers with a reply whose keys are "" and whose code is not 401. The task stores "", sends a plain login, and that login probably answers 401. The 401 branch then registers a second time, stores again and calls loginAs. So one broken register can turn into a chain of register, login, register, login, and getAccount ends up holding whichever reply came last. Under the new lines the same input stops after the register. The result is FAILED, Preferences still holds "none", and getAccount returns the register reply. The next run therefore registers again from a clean state.

The second example uses the expired-key path. Preferences holds a key that the login rejects with 401, and the re-register returns a reply whose keys are null. Today setKey(null) wipes the stored key and loginAs runs with nothing. Under the new lines the stored key is left alone, loginAs is not called, and the run returns FAILED with the register reply in account.

I want one private check used by both register sites rather than two copies of the same condition. The check takes the register reply. It refuses a null reply, a null key, a key that is empty after trimming, and a key that trims to "none". Only a key that passes is written with Preferences.setKey. The check returns whether it stored anything. Each call site then returns TaskResult.FAILED when nothing was stored. I store the key exactly as the server sent it and do not store a trimmed copy. That way the stored format does not change for any key the server already hands out correctly. The trim is used only to decide whether the key is usable.

I could instead look at the register reply's message, either its result flag or its code, and store only on success. The code does not tell me that a successful register always sets that flag, though. The only thing the task itself depends on afterwards is the key. Judging the reply by the key is the narrower test and the one tied to what goes wrong next. Keeping the 401 retry of the first register as it is also matters. That retry still decides whether to register a second time, and only the reply that comes out of it is checked.

In the first branch the early return sits inside the try. That is fine, because nothing after it is needed. A null register reply used to reach FAILED through an exception and a printed stack trace. It now reaches FAILED through the check, so the result is the same and only the stack trace goes away. It is also important that this early return skips the 401 recovery further down. Today a failed register in the first branch can indirectly lead into that recovery through the login it should never have sent. Now the first branch's own single retry is the whole budget for that branch.

In the recovery branch the early return is inside its own try as well. The existing exception handling stays for the helper calls themselves. A second 401 from register now ends the run there too, as long as that reply has no key. If a 401 reply somehow does carry a key, it is stored and loginAs runs, exactly as before. That keeps the change limited to the key's usability.

Several comments become false or incomplete and need mending. The class comment says the register path stores the new key and then logs in. It now has to say that a reply without a usable key ends the run as FAILED and leaves Preferences untouched. The comment on the first register's retry claims getKeys throws on a null reply. The comment on the recovery says the new key is stored before loginAs reads it. The comment above the final result check should say that only runs with a stored usable key get there. The field comment on account already warns that it may hold an earlier reply. I will add that a register reply refused for its key is the last reply in that case.

What callers notice is limited. The result for these inputs was already FAILED in the likely case, and it stays FAILED. There are two differences. Fewer requests are sent, and getAccount returns the register reply instead of a later login reply. The splash screen reads the account through getAccount after running the task, so it may now see the register reply's message on such a failure, which is the more honest answer. Successful runs do not change, because a register reply with a real key is stored and followed by the same login calls as today.

A test should pin down both register sites. With Preferences set to "none" and a stubbed register returning "", "  " or "none", the result should be FAILED, the key should still be "none", login should never be called, and getAccount should equal the register reply. With a stored key, a login answering 401 and a re-register returning null keys, the stored key should be unchanged, loginAs should not run, and the result should be FAILED. A control case should show that a register returning a proper key is stored and followed by login as before.

@@ -3,7 +3,9 @@
  * reporting OK, FAILED or NETWORK_ERROR. When Preferences holds no key, or holds "none", it
  * registers (once more on a 401 reply), stores the new key and then does a plain key login.
  * Otherwise loginAs chooses the step from the type parameter. A 401 reply to either path's login
- * starts one more register-and-loginAs round. Any success starts PushService before returning OK.
+ * starts one more register-and-loginAs round. A register reply without a usable key (missing,
+ * blank or "none") is never stored: the run ends as FAILED at once, the key already in
+ * Preferences stays, and no login is sent. Any success starts PushService before returning OK.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Holds the last reply from register or a login step and is overwritten by each of those
-	 * calls, so after a failed run it may be an earlier reply rather than the login's.
+	 * calls, so after a failed run it may be an earlier reply rather than the login's; when a
+	 * register reply is refused for lacking a usable key, that register reply is the last one.
 	 */
 	private Account account;
 	private Context mContext;
@@ -49,6 +52,28 @@
 			return helper.logoutWeibo(Preferences.getSnsType());
 		}
 		return helper.login(Connectivity.getConnectionMode(mContext),source);
+	}
+
+	/**
+	 * Stores the key from a register reply when it is usable. A missing reply, a missing key, a
+	 * key that is empty once trimmed, or the "none" marker that stands for no key is not stored,
+	 * so the key already in Preferences stays and no login is sent with it. The key is stored
+	 * exactly as the server sent it.
+	 */
+	private boolean storeKey(Account reply) {
+		if (reply == null) {
+			return false;
+		}
+		String keys = reply.getKeys();
+		if (keys == null) {
+			return false;
+		}
+		String trimmed = keys.trim();
+		if (trimmed.length() == 0 || "none".equals(trimmed)) {
+			return false;
+		}
+		Preferences.setKey(keys);
+		return true;
 	}
 
 	@Override
@@ -100,11 +125,14 @@
 				// 注册用户取key
 				account = helper.register(mContext,oldKey,old_ver,old_account_id,old_account_token);
 				// A 401 on the first register gets exactly one more attempt; if register returns
-				// null, getKeys below throws and the catch returns FAILED.
+				// null or a reply without a usable key, nothing is stored, no login is sent and
+				// the run returns FAILED with that reply kept in account.
 				if (account!=null && "401".equals(account.getMsg().getCode())) {
 					account = helper.register(mContext,oldKey,old_ver,old_account_id,old_account_token);
 				}
-				Preferences.setKey(account.getKeys());
+				if (!storeKey(account)) {
+					return TaskResult.FAILED;
+				}
 				// 用key登录
 				account = helper.login(Connectivity.getConnectionMode(mContext),source);
 			}
@@ -116,8 +144,9 @@
 			e.printStackTrace();
 			return TaskResult.FAILED;
 		}
-		// The message's result flag decides success. A 401 code leads to re-registration, and any
-		// other reply or a null account gives FAILED.
+		// Only a run whose registers, if any, gave a usable key gets here. The message's result
+		// flag decides success. A 401 code leads to re-registration, and any other reply or a
+		// null account gives FAILED.
 		if (account!=null && account.getMsg().isResult()) {
             PushService.actionStart(mContext);
 			return TaskResult.OK;
@@ -125,9 +154,12 @@
 			// 如果key过期，重新获取key
 			try {
 				// Re-registers with the same old-version values and stores the new key before
-				// loginAs reads it; a second 401 is not retried and ends as FAILED.
+				// loginAs reads it; a second 401 is not retried and ends as FAILED. A reply without
+				// a usable key leaves the expired key in place and ends as FAILED before loginAs.
 				account = helper.register(mContext,oldKey,old_ver,old_account_id,old_account_token);
-				Preferences.setKey(account.getKeys());
+				if (!storeKey(account)) {
+					return TaskResult.FAILED;
+				}
 				// 用key登录
 				account = loginAs(helper, type);
 				if (account!=null && account.getMsg().isResult()) {
